Today a status sync never reports the first status a device receives. When nothing is stored yet (the stored status reads as 0), the value from the server is only saved, so the first move from "no status" to a real status never reaches the event report. Some callers want that first status reported too, for example right after a fresh install. Please make this an opt-in choice for callers. Existing callers that pass only a context must keep today's behaviour exactly, including that a repeated sync with the same value reports nothing.

The sync method fetches the validation status, parses the JSON and writes several values to the preference store in turn. Near the end it reads the stored status from `ConfigValues.primaryValue5` and the new value from `m_status`. It stores the new value first and then reports only when `oldStatus != newStatus && oldStatus != 0`. The comments spell out the result: stored 2 and received 3 reports 3, while stored 0 and received 3 only stores it. So the first status a device ever gets is never reported. The zero check is deliberate, because a missing stored status and a status of 0 look the same, and the code treats both as "nothing to compare with". That default is reasonable, but some callers have no way to ask for the first status to be reported.

I want to keep the default untouched and add an opt-in. The simplest form, and the one closest to the existing code, is a second `syncValidationStatus` that takes a `boolean reportFirstStatus`. The one-argument method becomes a thin wrapper that passes `false`. Callers elsewhere in the program, and the tests, call it with just a context, so their compile and behaviour stay the same. The only difference inside the callback is the condition, which becomes `oldStatus != newStatus && (oldStatus != 0 || reportFirstStatus)`.

I considered letting callers call `reportStatus` themselves after a sync. That does not work well. The request is asynchronous, and the sync offers no completion hook, so a caller would not know when the new value is stored or what it was. I also considered dropping the zero check outright. That would change what every existing caller gets and would send an event on every fresh install that receives a non-zero status, which is exactly what the comments say does not happen today. A flag passed into the sync keeps the decision where the comparison is made.

The anonymous `Callback` reads the flag, so the parameter has to be final or effectively final, and declaring it `final` is in line with how `context` is already declared. The rest of the parsing stays the same: each field still uses a throwing getter, so a missing `m_status` still stops everything before the comparison, and errors are still swallowed. The flag has no effect on those paths.

There are a few edge cases. With `reportFirstStatus` true, stored 0 and received 0 still reports nothing, because `oldStatus != newStatus` is false. `reportStatus` also ignores status 0 anyway. With stored 0 and received 3, the new condition is true and `reportStatus(context, 3)` runs. `reportStatus` checks the network again and then calls `AbtRequests.reportEvent(3)`. Since the value is stored before the comparison, a second sync that receives 3 again sees stored 3 and reports nothing, so the flag cannot cause repeated reports for the same value. Stored 2 and received 3 reports 3 whichever way the flag is set.

Here are two worked examples. Take stored 0 and received 3. Today, and with the one-argument call after the change, 3 is only stored. With `syncValidationStatus(context, true)`, 3 is stored and 3 is reported. Now take stored 3 and received 3 with the flag set. Nothing is reported, the same as today.

Some comments become wrong and need fixing. The inline note "stored 0 and received 3 only stores it" needs the qualifier "unless reportFirstStatus is set". The line "only when the stored value is non-zero" needs the same exception. The Javadoc on the one-argument method should say that a first status is only stored, and the new overload needs its own short Javadoc. The class header already says a status change is reported through `AbtRequests.reportEvent`, and that stays true.

A test should pin down both settings against a stubbed response with `m_status` 3 and a stored status of 0. The one-argument call must store 3 without calling `reportEvent`. The two-argument call with `true` must store 3 and report 3 once. A second sync with the same response must report nothing in both cases. A case with stored 2 should confirm that the report is unchanged whatever the flag.

@@ -20,9 +20,19 @@
     /**
      * Returns without a request when offline. Each field is read with a throwing getter, so a
      * missing or ill-typed field stops the updates at that point while earlier writes stay stored;
-     * errors are ignored.
+     * errors are ignored. A status received while none is stored is only stored, not reported.
      */
     public static void syncValidationStatus(final Context context) {
+        syncValidationStatus(context, false);
+    }
+
+    /**
+     * Same as {@link #syncValidationStatus(Context)}, but when reportFirstStatus is true a new
+     * status received while the stored status is still 0 is reported as well. A status equal to
+     * the stored one is never reported.
+     */
+    public static void syncValidationStatus(final Context context,
+            final boolean reportFirstStatus) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
@@ -46,10 +56,12 @@
                     int newStatus = json.getInt("m_status");
                     // The new status is stored before the comparison, so a repeated sync with the
                     // same value reports nothing. For example, stored 2 and received 3 reports 3,
-                    // while stored 0 and received 3 only stores it.
+                    // while stored 0 and received 3 only stores it unless reportFirstStatus is
+                    // set, in which case 3 is reported too.
                     PreferenceStore.putInt(context, ConfigValues.primaryValue5, newStatus);
-                    // Reports the new status, and only when the stored value is non-zero.
-                    if (oldStatus != newStatus && oldStatus != 0) {
+                    // Reports the new status, and only when the stored value is non-zero or the
+                    // caller asked for the first status to be reported.
+                    if (oldStatus != newStatus && (oldStatus != 0 || reportFirstStatus)) {
                         reportStatus(context, newStatus);
                     }
                 } catch (Throwable t) {
